When the fragment_video layout and its binding drift apart, the binding fails with errors that are hard to act on. If a child view has the wrong class, or the root is no longer a ConstraintLayout, the result is a bare cast failure that doesn't say which id is at fault. Inflating with attachToParent set and no parent gives an unexplained null-pointer failure. Each of these should say what went wrong: which id, which class was expected and which was found. The existing missing-view message should stay as it is, but still name the view when its resource name can't be resolved.

Today bind resolves the three children through ViewBindings.findChildViewById and assigns each result straight to a typed local: TextView for detail_movie_name and movie_plot, NewListGSYVideoPlayer for detail_player. That method is generic, so the cast happens silently at the assignment. If someone replaces the player in the layout with another view class, or turns a TextView into some other widget, the failure is a ClassCastException carrying only the runtime's generic cast text. That text typically names two classes but never the resource id. The same applies to the final (ConstraintLayout) rootView cast when the layout's root element changes.

The missing-view path is already handled well. The labelled missingId block leaves id pointing at the child that failed, and the message names it through getResourceName. So the gap is not missing views. It is views that are present but of the wrong type, the root being of the wrong type, and one inflate misuse.

The misuse in inflate: when attachToParent is true and parent is null, the method first inflates the whole tree and then calls parent.addView(root), which throws a NullPointerException. The comment above that call even says parent has to be non-null in this case, but nothing enforces it. I want that combination rejected before any inflation, with a message that says what to pass instead. I keep the exception type NullPointerException, because that is what such a call throws today. Anyone catching it keeps working, and the only difference is that the failure now explains itself and happens earlier. Inflation here has no side effects, because it never attaches, so throwing before it loses nothing.

For the type checks, I keep the exception type too. A wrong class already ends in ClassCastException, so a ClassCastException with a real message is the compatible improvement. Switching to IllegalStateException would read nicely but would change what callers see for no gain. Each lookup now fetches a plain View, keeps the existing null check and break missingId untouched, and then tests instanceof against the expected class. On a mismatch it throws from a small helper. The message names the id's resource name, the expected class and the actual class. Only after the check does it cast to the typed local, so the constructor call keeps receiving exactly the same arguments as before.

I considered a generic helper that takes a Class<T> and returns T, collapsing each lookup into one line. It would remove the labelled block's job of recording which id failed. It would also force a choice between null and exception inside the helper, which makes the missing-view path harder to keep identical. Inlining the instanceof next to each existing null check keeps the established structure, with id set and the lookup first, and the order of failures stays exactly as it is now.

That order matters. detail_movie_name is checked first. A wrong-type name view now throws at once, just as the implicit cast did before, before detail_player is ever looked up. The root check sits right before the constructor call, where the cast used to be. So a layout that both has a non-ConstraintLayout root and lacks movie_plot still reports the missing movie_plot, as it does today. The comment saying movie_plot is looked up last stays true. So does the closing comment about which id is reported when detail_player is missing.

The missing-view message itself keeps its exact text, "Missing required view with ID: " followed by the resource name. The one weakness there is getResourceName. It throws Resources.NotFoundException if the id cannot be resolved, for instance with a rootView whose Resources don't come from this package's resource table. That would replace the intended NullPointerException with an unrelated resource error. I route every id description through one helper that catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix. That needs an import of android.content.res.Resources. The wrong-type messages use the same helper, so all three paths describe ids the same way.

An example: suppose detail_player in the layout is a FrameLayout. Today bind finds the name view, then assigns the FrameLayout to the NewListGSYVideoPlayer local and dies with a cast error that names no id. After the change, the message reads "View with ID: com.obsaza.shortplay:id/detail_player must be a com.obsaza.shortplay.framework.base.NewListGSYVideoPlayer but is a android.widget.FrameLayout". Still a ClassCastException, and movie_plot is still never looked up.

A second example: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a bare NullPointerException. After the change, a NullPointerException is thrown before inflating, saying that fragment_video cannot be attached to a null parent and that attachToParent should be false. The one-argument inflate passes null and false, so it is unaffected. The fragment binds through a delegate with a valid layout, so it gets the same binding as today.

The Javadoc on detailPlayer currently says a different class fails with ClassCastException because bind assigns the looked-up view to this type. That becomes inaccurate about the mechanism, so I reword it to say bind checks the type and that the ClassCastException names the id, the expected class and the class found. I also extend the inflate comment to say the null-parent case is rejected up front.

Tests should pin down several things. Each of the three children of the wrong class throws ClassCastException with the id's resource name, the expected class name and the actual class name. A wrong-type name view throws before the player is looked up. A non-ConstraintLayout root with all children present throws ClassCastException naming both classes. A missing child still yields the unchanged missing-view message. An unresolvable id falls back to the 0x form. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater.

@@ -7,6 +7,7 @@
  */
 package com.obsaza.shortplay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
   public final TextView detailMovieName;
 
   /**
-   * The view at detail_player must be a NewListGSYVideoPlayer; bind assigns the looked-up view to
-   * this type, so a different class there fails with ClassCastException.
+   * The view at detail_player must be a NewListGSYVideoPlayer; bind checks the looked-up view
+   * against this type, so a different class there fails with a ClassCastException that names the
+   * id, the expected class and the class found.
    */
   @NonNull
   public final NewListGSYVideoPlayer detailPlayer;
@@ -62,7 +64,11 @@
   public static FragmentVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used for layout params only; the view is added to it below when attachToParent is
-    // true, which needs parent to be non-null.
+    // true, which needs parent to be non-null, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_video to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.fragment_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,30 +82,65 @@
     int id;
     missingId: {
       id = R.id.detail_movie_name;
-      TextView detailMovieName = ViewBindings.findChildViewById(rootView, id);
-      if (detailMovieName == null) {
+      View detailMovieNameView = ViewBindings.findChildViewById(rootView, id);
+      if (detailMovieNameView == null) {
         break missingId;
       }
+      if (!(detailMovieNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, detailMovieNameView, TextView.class);
+      }
+      TextView detailMovieName = (TextView) detailMovieNameView;
 
       id = R.id.detail_player;
-      NewListGSYVideoPlayer detailPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (detailPlayer == null) {
+      View detailPlayerView = ViewBindings.findChildViewById(rootView, id);
+      if (detailPlayerView == null) {
         break missingId;
       }
+      if (!(detailPlayerView instanceof NewListGSYVideoPlayer)) {
+        throw wrongViewType(rootView, id, detailPlayerView, NewListGSYVideoPlayer.class);
+      }
+      NewListGSYVideoPlayer detailPlayer = (NewListGSYVideoPlayer) detailPlayerView;
 
       // Looked up last, so it is reached only once the name view and player have both been found.
       id = R.id.movie_plot;
-      TextView moviePlot = ViewBindings.findChildViewById(rootView, id);
-      if (moviePlot == null) {
+      View moviePlotView = ViewBindings.findChildViewById(rootView, id);
+      if (moviePlotView == null) {
         break missingId;
       }
+      if (!(moviePlotView instanceof TextView)) {
+        throw wrongViewType(rootView, id, moviePlotView, TextView.class);
+      }
+      TextView moviePlot = (TextView) moviePlotView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_video must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentVideoBinding((ConstraintLayout) rootView, detailMovieName, detailPlayer,
           moviePlot);
     }
     // id holds the child that failed; if detail_player is missing, the name lookup has passed,
     // moviePlot is never looked up, and the message names R.id.detail_player.
-    String missingId2 = rootView.getResources().getResourceName(id);
+    String missingId2 = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
   }
+
+  // Resource name of id, or the id in hex when the root's resources cannot resolve it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
